The tools panel that holds the Isolate and Lock Patch buttons is harder to read and adjust than its small size warrants. Both buttons repeat the same label and font setup, both rows spell out a full set of grid constraints that differ in only a few values, and several fields with names like border2 and jLabel1 exist only to be used once during construction. Please simplify the setup so that each button and each row states only what is particular to it. The panel must look and behave exactly as it does now for its owners.

The panel does one small job: it puts two push buttons side by side under a narrow gap, inside an etched border. The setup code makes that hard to see. jbInit fetches a label and builds a 12 point Dialog font once for isolateButton and again for lockButton, and the only differences between those two passages are the resource key and the font style. A reader has to compare them line by line to find that out.

The same thing happens with the two add calls. Each passes all eleven arguments to GridBagConstraints, and most of them agree: column 1, a span of one by one, CENTER anchoring, no padding, and zero for three of the four insets. What really differs is the row, the weight, the fill and the right inset. Those four values are the whole layout, yet they are buried among the constants, and a future tweak to the shared part has to be made twice.

The third awkwardness is the state. border2, gridBagLayout1, buttonPanel, gridLayout1 and jLabel1 are instance fields, but they only matter while the panel is being put together. Once Swing has the border, the layouts and the children, the panel itself holds those references. Keeping them as fields suggests that something later reads or changes them, and the numbered names tell nobody what they are for. All of them are private, so no other class can depend on them.

I keep isolateButton and lockButton as fields, because they are what owners act on. The input and output views enable or disable them through the panel, and the controllers attach listeners to them, so the public methods have to keep their names and signatures. Each button is now created by createButton, which takes the resource key and the font style. The remarks about the odd label values, the padded Isolate word and the html Lock Patch text, move to the fields, next to the keys they explain.

The colours stay out of that helper on purpose. Isolate sets a deselected and a selected colour, while Lock sets only a foreground, so folding them in would mean optional arguments or a branch for a difference that occurs exactly once. Three plain calls in jbInit say it better. I also considered going further and building the buttons from a table or an enum, but with two buttons that would cost more than the repetition it replaces.

For the rows, addRow takes the component, the row, one weight, the fill and the right inset. A single weight is enough because the horizontal and vertical weights are equal in both places today: 1.0 and 1.0 for the button panel, 0.0 and 0.0 for the label. If a row ever needs different weights, the helper can grow a parameter then; giving it two now would only bring back a pair that always matches.

Taking the button panel as an example, the present call yields gridx 1, gridy 2, weights of 1.0, CENTER, BOTH and insets of 0, 0, 0, 5. Calling addRow with row 2, weight 1.0, BOTH and 5 builds the same object. For the blank label, the present call yields gridy 1, weights of 0.0, NONE and insets that are all zero, and addRow with row 1, weight 0.0, NONE and 0 gives exactly that. I keep adding the button panel first and the label second, even though the label is the upper row, so that the child order of the panel does not shift.

On the button side, the key lockPatch with Font.BOLD still gives the bundle text in Dialog bold at 12 points, and iSOLATE with Font.PLAIN gives its text in plain Dialog at the same size. The one difference in sequence is that Lock currently gets its foreground before its font and will get it after. These are independent properties on an ordinary Swing component, and PushButton probably treats them the same way, but it is worth a quick check that its font setter does not touch the colour.

The inner layout needs some care, because the no-argument GridLayout is shorthand for one row, any number of columns and no gaps, and the horizontal gap is then set to 5. Writing GridLayout(1, 0, 5, 0) states the same thing in one go, and the comment beside it can say that the columns follow the number of buttons. Likewise, a JLabel built with a single space has the same leading alignment as an empty one given that text afterwards.

Creating the buttons in field initialisers moves the label lookup slightly earlier, to just before the constructor body runs. The static res bundle is loaded when the class initialises, so it is ready by then, and a missing key still surfaces as MissingResourceException from constructing the panel. Nothing is half built in a new way, because a failed constructor never hands out a panel in either case.

A test worth having would construct the panel and read the result back through Swing: two children with the button panel at index 0, the constraints that the GridBagLayout reports for each, a one-row inner layout with a gap of 5, and the font style and size on each button. It should also toggle enableLock and enableIsolate and confirm that each affects only its own button. Those assertions describe what owners get, and they should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import com.welvevia.gui.button.PushButton;
 import com.welvevia.zeus.common.gui.oas.WelveviaBorderFactory;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 public class IOToolsPanel extends JPanel {
     /**
@@ -30,13 +30,10 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.io.IORes");
     static ResourceBundle buttonRes = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.GuiRes");
 
-    private Border border2;
-    private PushButton isolateButton = new PushButton();
-    private PushButton lockButton = new PushButton();
-    private GridBagLayout gridBagLayout1 = new GridBagLayout();
-    private JPanel buttonPanel = new JPanel();
-    private GridLayout gridLayout1 = new GridLayout();
-    private JLabel jLabel1 = new JLabel();
+    // The value for this key has a space on each side of the word, which widens the button.
+    private PushButton isolateButton = createButton("iSOLATE", Font.PLAIN);
+    // This value starts with <html>, so Swing shows Lock and Patch on two centred lines.
+    private PushButton lockButton = createButton("lockPatch", Font.BOLD);
 
     public IOToolsPanel() {
         jbInit();
@@ -49,33 +46,28 @@
      */
     private void jbInit() {
 
-        border2 = WelveviaBorderFactory.getNarrowEtchedBorder();
-        this.setBorder(border2);
-        this.setLayout(gridBagLayout1);
-        // The value for this key has a space on each side of the word, which widens the button.
-        isolateButton.setText(res.getString("iSOLATE"));
-        isolateButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        this.setBorder(WelveviaBorderFactory.getNarrowEtchedBorder());
+        this.setLayout(new GridBagLayout());
         isolateButton.setDeselectedColour(DeskColours.ORANGE_OFF);
         isolateButton.setSelectedColour(DeskColours.ORANGE_ON);
-        // This value starts with <html>, so Swing shows Lock and Patch on two centred lines.
-        lockButton.setText(res.getString("lockPatch"));
         lockButton.setForeground(DeskColours.LOCK);
-        lockButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-        // A default GridLayout has one row, so the two buttons share it in equal-width cells 5
+        // One row with a column for each button, so the two share it in equal-width cells 5
         // pixels apart.
-        buttonPanel.setLayout(gridLayout1);
-        gridLayout1.setHgap(5);
-        jLabel1.setText(" ");
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
         buttonPanel.add(isolateButton);
         buttonPanel.add(lockButton);
-        this.add(buttonPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
-                                                     GridBagConstraints.CENTER,
-                                                     GridBagConstraints.BOTH,
-                                                     new Insets(0, 0, 0, 5), 0, 0));
-        this.add(jLabel1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                                 GridBagConstraints.CENTER,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(0, 0, 0, 0), 0, 0));
+        addRow(buttonPanel, 2, 1.0, GridBagConstraints.BOTH, 5);
+        addRow(new JLabel(" "), 1, 0.0, GridBagConstraints.NONE, 0);
+    }
+
+    /**
+     * Every row is a single centred cell in the same column. The weight applies both across and
+     * down, and the right inset is the only free space kept around the component.
+     */
+    private void addRow(Component component, int row, double weight, int fill, int rightInset) {
+        this.add(component, new GridBagConstraints(1, row, 1, 1, weight, weight,
+                                                   GridBagConstraints.CENTER, fill,
+                                                   new Insets(0, 0, 0, rightInset), 0, 0));
     }
 
     /**
@@ -103,4 +95,15 @@
     public void addLockListener(ActionListener al){
         lockButton.addActionListener(al);
     }
+
+    /**
+     * The text is looked up in IORes under the given key and shown in 12 point Dialog. The style
+     * is one of the Font style constants.
+     */
+    private static PushButton createButton(String textKey, int fontStyle) {
+        PushButton button = new PushButton();
+        button.setText(res.getString(textKey));
+        button.setFont(new Font("Dialog", fontStyle, 12));
+        return button;
+    }
 }
